The worm's hunt has a DIVE phase that is aimed, timed and steered for, yet nothing ever enters it, so every attack is the same slow chase at cruising speed until contact. A chase that reaches the prey should commit to a short, fast, tighter-turning strike at it. A strike that misses should give up after a few seconds rather than the full chase budget. An attack run that lands a bite, whether chase or dive, should break off into watching instead of going on chasing a victim that is about to be consumed.

Today `advanceState` has a `DIVE` case, and `targetPoint` returns the prey's feet for it ("drive straight onto them"). The comment above the case already admits that nothing enters `DIVE`. The `CHASE` case only leaves for `STALK` when the target is lost, or for `WATCH` once `stateTimer` reaches `CHASE_TICKS`. So the worm closes every gap at `MAX_SPEED` with `TURN_RAD_PER_TICK`, and the dive branch is dead code. The missing piece is the transition into the dive and a reason for the dive to feel different from the chase.

I trigger the dive from inside `CHASE`. After the existing null-target and timeout checks, a new branch compares `this.m_20280_(target)` with a squared `DIVE_RANGE` of 16 blocks and calls `setState(State.DIVE)`. That is the same squared-distance style the bite check uses with `CONTACT_DIST`. Checking after the timeout keeps a chase that has used up its 600 ticks giving up as before. Because the stalk orbit sits 35 blocks out and 10 up, roughly 36.4 blocks away, a chase always starts outside the dive range in the normal case and has to earn the dive by closing in.

The dive needs its own character, or switching states changes nothing but the aim point. I give it a higher open-air speed, `DIVE_SPEED` at 1.5 times `MAX_SPEED`, which is 0.72 blocks per tick. I also double the turn rate while diving. Without the faster turn, the turning radius at 0.72 blocks per tick and 0.0785 rad per tick would be about 9.2 blocks, and the worm would tend to circle past a prey only a few blocks away. At twice the rate it is about 4.6 blocks. Crawling through terrain stays at `SLOW_SPEED` even mid-dive, because the merged check still wins in the speed choice. The phasing stays readable and the dive cannot tunnel at full pace for longer than the up to 5 ticks the cached merged check can lag.

I considered reusing `CHASE_TICKS` for the dive timeout, as the current `DIVE` case does. Six hundred ticks of diving makes no sense for a committed strike, though. I add `DIVE_TICKS` of 100 instead, and a dive that runs out goes to `WATCH`, like a chase that gives up. A lost target during the dive falls back to `STALK`, matching the chase. The `CHASE_TICKS` comment said "single chase or dive", and it now only bounds the chase, so I correct it. I also replace the "nothing here ever enters DIVE" comment.

The bite already sets `consumeTarget` and `consumeTicks`. After that, the old code kept chasing the bitten player for the rest of the chase timer. With dives in play, a chase bite would also flip to `DIVE` on the next tick, since contact distance 3.5 is well inside 16. The worm would then spend 100 ticks diving at someone already marked for consumption. So a bite landed during `CHASE` or `DIVE` now calls `setState(State.WATCH)` right after arming the consume countdown. A bite during `STALK` or `WATCH`, from a player blundering into the worm, leaves the state alone as today. The consume countdown runs in `m_8024_` independently of the state, so the kill 15 ticks later still happens.

Ordering within the tick matters. `advanceState` runs before `flyToward` and before the bite check. A dive entered this tick already flies at dive speed and turn rate this tick. A target that vanished has already sent the state to `STALK` before the speed is chosen, so `flyToward` never applies dive speed without prey.

Take a chase at tick 50 with the player 12 blocks away. Today the worm stays in `CHASE`, steering at body height at 0.48 blocks per tick with a 0.0785 rad turn. With the change it enters `DIVE`, aims at the feet, moves at 0.72 blocks per tick and turns at 0.157 rad. If it touches the player 40 ticks into the dive, the bite deals half their max health and the state becomes `WATCH` with the timer reset. Before, there was no dive and the worm kept chasing until tick 600. A chase at 30 blocks behaves exactly as before.

A test should pin several things. A chase inside 16 blocks turns into a dive, and one outside does not. A dive without a bite reaches `WATCH` after 100 ticks. A dive with a lost target returns to `STALK`. A bite in `CHASE` or `DIVE` moves to `WATCH` while the consume still fires 15 ticks later. A bite in `STALK` leaves the state unchanged.

@@ -60,7 +60,13 @@
     private static final double STALK_RADIUS = 35.0D;   // loiter distance from the prey while stalking
     private static final double STALK_HEIGHT = 10.0D;   // height above the prey to hover at
     private static final int STALK_TICKS = 240;         // ~12s of stalking before starting a chase
-    private static final int CHASE_TICKS = 600;         // upper bound on a single chase or dive
+    private static final int CHASE_TICKS = 600;         // upper bound on a single chase
+    /** Distance to the prey within which a chase commits to a dive. */
+    private static final double DIVE_RANGE = 16.0D;
+    /** Upper bound on a single dive before the worm gives up and watches (~5s). */
+    private static final int DIVE_TICKS = 100;
+    /** Free-flight speed during a dive (1.5x {@link #MAX_SPEED}). */
+    private static final double DIVE_SPEED = MAX_SPEED * 1.5D;
     private static final float TURN_RATE = 4.5F;        // max deg/tick toward the steered-to target (slow 360 turns)
     /**
      * Equals TURN_RATE converted to radians: 4.5 times pi over 180 is about 0.0785; change both
@@ -236,6 +242,9 @@
                         target.m_21233_() * BITE_FRACTION);
                 this.consumeTarget = target.m_20148_();
                 this.consumeTicks = CONSUME_DELAY;
+                // A landed strike ends the attack run: break off and watch from afar while the
+                // victim is consumed.
+                if (this.state == State.CHASE || this.state == State.DIVE) this.setState(State.WATCH);
             }
         }
     }
@@ -252,14 +261,17 @@
             case CHASE -> {
                 if (target == null) this.setState(State.STALK);
                 else if (this.stateTimer >= CHASE_TICKS) this.setState(State.WATCH); // give up & watch
+                // Close enough: commit to a fast, straight dive at the prey.
+                else if (this.m_20280_(target) < DIVE_RANGE * DIVE_RANGE) this.setState(State.DIVE);
             }
             case WATCH -> {
                 if (this.stateTimer >= WATCH_TICKS) this.setState(State.STALK);
             }
-            // Nothing here ever enters DIVE; if something sets it, it times out back to STALK
-            // after CHASE_TICKS.
+            // A chase turns into a dive near the prey. A dive that lands a bite switches to WATCH at
+            // once (see the bite); one that misses for DIVE_TICKS gives up and watches too.
             case DIVE -> {
-                if (this.stateTimer >= CHASE_TICKS) this.setState(State.STALK);
+                if (target == null) this.setState(State.STALK);
+                else if (this.stateTimer >= DIVE_TICKS) this.setState(State.WATCH);
             }
         }
     }
@@ -301,13 +313,17 @@
             if (this.heading == null || this.heading.m_82556_() < 1.0E-6D) {
                 this.heading = desiredDir;
             } else {
-                this.heading = rotateToward(this.heading, desiredDir, TURN_RAD_PER_TICK);
+                // A dive turns twice as fast so the quicker run can still line up on the prey.
+                double turn = this.state == State.DIVE ? TURN_RAD_PER_TICK * 2.0D : TURN_RAD_PER_TICK;
+                this.heading = rotateToward(this.heading, desiredDir, turn);
             }
         }
         // The heading stays null until the target point first differs from the current position.
         if (this.heading == null) return; // no direction yet -> hold still (e.g. spawned right on top of the prey)
-        // Body-crawl slower while overlapping terrain, full speed in the open.
-        double speed = isMergedWithBlock() ? SLOW_SPEED : MAX_SPEED;
+        // Body-crawl slower while overlapping terrain (even mid-dive), full speed in the open --
+        // faster still when diving.
+        double openSpeed = this.state == State.DIVE ? DIVE_SPEED : MAX_SPEED;
+        double speed = isMergedWithBlock() ? SLOW_SPEED : openSpeed;
         this.m_20256_(this.heading.m_82490_(speed));
         this.m_6478_(MoverType.SELF, this.m_20184_());
     }
